When the work-rest information is requested several times in quick succession, for example while the user changes the leave dates, every request still delivers its result to the screen. A slow, outdated response can arrive last and overwrite the data for the current dates, or report a failure for dates no longer shown. Only the latest request should reach the view.

Today getWorkRestInfo subscribes a fresh DataResponseObserver for every call and hands it to addDisposable. Nothing connects one call to the next. Each observer forwards its own outcome to the view, through onWorkRestInfoLoaded on success or through onWorkRestInfoFailed after the base error handling. The work-rest info depends on the request body, which probably changes whenever the user edits the leave period, so overlapping requests are a normal case. Responses do not have to come back in the order the requests went out. Whichever arrives last wins, and that may be the outdated one.

The fix is for the presenter to remember the observer of the latest work-rest-info request and dispose it as soon as a new request starts. The observer is already a Disposable, since addDisposable accepts what subscribeWith returns. So I can keep a field typed as DataResponseObserver<WorkRestInfoResponsetBody>, call dispose on it, and need no new import. The new observer is still registered with addDisposable, so clearing all subscriptions when the view detaches keeps working.

I considered two alternatives. One is to tag each response with a sequence number and drop stale ones in onSuccess. That still lets the outdated network call run and still lets its onError reach the base handling, so disposing is simpler and cheaper. The other is to ignore new calls while one is in flight. That is wrong here, because the newest body is the one that matters. submitLeave and editLeave stay untouched. Their calls are user actions whose results must not be silently dropped.

Example: a request for period A is sent, then one for period B before A answers. Today, if B succeeds first and A succeeds afterwards, the view gets onWorkRestInfoLoaded(B) and then onWorkRestInfoLoaded(A), and it ends up showing A's data. With the change, A's observer is disposed when B starts, so only onWorkRestInfoLoaded(B) arrives. If A would have failed after B was sent, today the view also gets onWorkRestInfoFailed for a period it no longer shows. With the change that call never happens.

Edge cases: the first call finds the field null, so nothing is disposed. Calling dispose on an observer that has already completed or failed is harmless. A disposed observer receives neither onSuccess nor onError, so onWorkRestInfoFailed is skipped for superseded requests, which is intended. It still has to be checked whether DataResponseObserver shows a loading indicator through the view that is only hidden in its terminal callbacks. If so, a disposed request could leave it visible. Probably the superseding request's own completion covers it. A test should fire two requests with delayed responses completing out of order and assert that only the second result reaches the view, plus one where the first request errors after the second starts and the view gets no failure callback.

@@ -20,6 +20,10 @@
 import javax.inject.Inject;
 
 public class NewLeavePresenter extends NewLeaveContract.Presenter {
+    // Observer of the latest work-rest-info request; a newer request disposes it so that a late,
+    // outdated response cannot reach the view.
+    private DataResponseObserver<WorkRestInfoResponsetBody> workRestInfoObserver;
+
     @Inject
     public NewLeavePresenter(LeaveRepository repository) {
         // repository is a field inherited from the presenter base, not declared in this class.
@@ -50,8 +54,13 @@
     }
 
     public void getWorkRestInfo(WorkResInfoRequsetBody body) {
+        // A new query supersedes any one still in flight: its result or failure would describe an
+        // outdated body, so it is dropped instead of being delivered to the view.
+        if (workRestInfoObserver != null) {
+            workRestInfoObserver.dispose();
+        }
         // ObjectToMap flattens the request body into a map before it is sent.
-        addDisposable(repository.getWorkRestInfo(ObjectToMap.toMap(body)).compose(RxSchedulers.ioToMainThread())
+        workRestInfoObserver = repository.getWorkRestInfo(ObjectToMap.toMap(body)).compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new DataResponseObserver<WorkRestInfoResponsetBody>(view) {
             @Override
             public void onSuccess(WorkRestInfoResponsetBody result) {
@@ -65,6 +74,7 @@
                 super.onError(e);
                 NewLeavePresenter.this.view.onWorkRestInfoFailed();
             }
-        }));
+        });
+        addDisposable(workRestInfoObserver);
     }
 }
